The watch-side fixture in WearTest can only build a data-event buffer holding exactly one item, and that item is always reported as changed. The real data layer can deliver several items in one buffer, and it also reports items the phone has deleted, so watch tests cannot yet show how the listener copes with either case. The fixture should accept any number of requests, keep them in the order given, and also offer a buffer of deleted items. Existing callers that pass a single request must behave exactly as before, and a test should pin the new behaviour down.

Today `changed(PutDataMapRequest request)` turns one request into a `PutDataRequest`, wraps it in a minimal anonymous `DataItem`, and hands back a `Changed` buffer. That buffer was allocated through `Unsafe.allocateInstance`, so no constructor has run, and its `event` field is set by hand afterwards. `Changed.iterator()` returns `Collections.singletonList(event).iterator()`, and the event's `getType()` is hard-wired to `DataEvent.TYPE_CHANGED`. So every buffer this fixture can make holds one changed item and nothing more.

That is narrower than what a watch listener really sees. `onDataChanged` is given a buffer that may carry several events, and each one can be `TYPE_CHANGED` or `TYPE_DELETED`. A listener that reads only the first event, or that treats a deletion as fresh data, would pass every test the current fixture can express. The gap is in the fixture, so the fix belongs here too. Its one known caller, `WatchTest`, calls `WearTest.changed(item)` with a single request and passes the result straight to `onDataChanged`.

I mean to turn the single `event` field into a `List<DataEvent> events` and have `iterator()` return `events.iterator()`. A private `events(int type, PutDataMapRequest... requests)` will build one item and one event per request, giving each event the requested type, and then allocate the buffer once in the same unsafe way as now. `changed` becomes `changed(PutDataMapRequest... requests)`, delegating with `TYPE_CHANGED`, and a new `deleted(PutDataMapRequest... requests)` delegates with `TYPE_DELETED`. Making `changed` varargs keeps the Kotlin call `WearTest.changed(item)` compiling and returning the same thing, a buffer that iterates to one changed event built from that item. Adding a second method next to it would have been the other obvious route. I prefer varargs because it lets tests write `changed(a, b)` without a second name that does the same job.

A type parameter on `changed` itself was another choice. But "changed" with a deleted type would read wrongly, and it would break the existing one-argument call. Two thin public entry points over one private builder keep the names honest. The anonymous `DataItem` and `DataEvent` stay as they are, except that the event now captures the method's `type` and the loop's `item`. Both are effectively final, just as `put` already is.

The comments have to follow the code. The class comment no longer talks of "one changed item". The field's note should credit `events()`, not `changed()`, with filling it in. The iterator comment should say the events come back in the order given. The note beside `allocateInstance` should now speak of `events` instead of `event`. `Collections` is still used for `emptyMap` in the item, so that import stays. `ArrayList`, `List` and `DataMapItem` are new imports.

Here is an example. With the current lines, `changed(AdHelper.nextPrayerRequest(times(), "05:00"))` iterates to one `TYPE_CHANGED` event whose data holds a prayer_time of "12:20", and there is no way to put a second request in the same buffer. With the new lines that same call gives the same single event. `changed(morning, night)`, with night built for "21:15", iterates to two changed events in order, holding "12:20" and then "04:30". `deleted(morning)` gives one `TYPE_DELETED` event whose URI path is "/prayer_data".

Calling with no arguments is an edge case. It gives an empty buffer whose iterator yields nothing. That is a fair stand-in for an empty delivery, and nothing breaks. Each request is turned into its own `PutDataRequest` inside the loop, so items never share data. The buffer is still never built through a constructor, so the `DataHolder` problem the class comment describes is still avoided.

A new test in this file should check the fixture itself, because `WatchTest` builds on it. It builds two requests from `times()`, one for "05:00" and one for "21:15", and collects what `changed(morning, night)` iterates over. It asserts two events, both `TYPE_CHANGED`, and reads each item back through `DataMapItem.fromDataItem` to check that the prayer_time values are "12:20" and then "04:30". That proves both the count and the order. It then iterates `deleted(morning)` and asserts exactly one event, of `TYPE_DELETED`, at path "/prayer_data". Decoding through `DataMapItem` is probably the same route the watch listener takes, so the test also shows that the bytes carried by the fake item can be read.

@@ -21,6 +21,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemAsset;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sun.misc.Unsafe;
@@ -56,15 +59,15 @@
     }
 
     /**
-     * A buffer of one changed item, as the data layer hands it to the watch. Made without running
+     * A buffer of data events, as the data layer hands it to the watch. Made without running
      * a constructor: DataEventBuffer's needs a DataHolder, whose bytecode (built for Android) the
      * desktop JVM's verifier refuses.
      */
     static class Changed extends DataEventBuffer {
         /**
-         * Filled in by changed() after allocation, because no constructor runs for this object.
+         * Filled in by events() after allocation, because no constructor runs for this object.
          */
-        DataEvent event;
+        List<DataEvent> events;
 
         Changed() {
             super(null);
@@ -72,34 +75,48 @@
 
         @Override
         public Iterator<DataEvent> iterator() {
-            // The buffer's only content comes from this override: a list of exactly one event.
-            return Collections.singletonList(event).iterator();
+            // The buffer's only content comes from this override: the events in the order given.
+            return events.iterator();
         }
     }
 
-    static DataEventBuffer changed(PutDataMapRequest request) throws Exception {
-        PutDataRequest put = request.asPutDataRequest();
-        // A minimal DataItem that reads its URI and bytes straight from the PutDataRequest.
-        // setData ignores its argument, and assets are always empty.
-        DataItem item = new DataItem() {
-            public android.net.Uri getUri() { return put.getUri(); }
-            public byte[] getData() { return put.getData(); }
-            public DataItem setData(byte[] data) { return this; }
-            public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
-            public DataItem freeze() { return this; }
-            public boolean isDataValid() { return true; }
-        };
+    /** A buffer with each request as a changed item, in the order given. */
+    static DataEventBuffer changed(PutDataMapRequest... requests) throws Exception {
+        return events(DataEvent.TYPE_CHANGED, requests);
+    }
+
+    /** A buffer with each request as a deleted item, as the watch sees when the phone removes it. */
+    static DataEventBuffer deleted(PutDataMapRequest... requests) throws Exception {
+        return events(DataEvent.TYPE_DELETED, requests);
+    }
+
+    private static DataEventBuffer events(int type, PutDataMapRequest... requests) throws Exception {
+        List<DataEvent> events = new ArrayList<>();
+        for (PutDataMapRequest request : requests) {
+            PutDataRequest put = request.asPutDataRequest();
+            // A minimal DataItem that reads its URI and bytes straight from the PutDataRequest.
+            // setData ignores its argument, and assets are always empty.
+            DataItem item = new DataItem() {
+                public android.net.Uri getUri() { return put.getUri(); }
+                public byte[] getData() { return put.getData(); }
+                public DataItem setData(byte[] data) { return this; }
+                public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
+                public DataItem freeze() { return this; }
+                public boolean isDataValid() { return true; }
+            };
+            events.add(new DataEvent() {
+                public int getType() { return type; }
+                public DataItem getDataItem() { return item; }
+                public DataEvent freeze() { return this; }
+                public boolean isDataValid() { return true; }
+            });
+        }
         Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         // allocateInstance creates the object without running Changed() or the DataEventBuffer
-        // constructor, so event is null until it is set just below.
+        // constructor, so events is null until it is set just below.
         Changed buffer = (Changed) ((Unsafe) unsafe.get(null)).allocateInstance(Changed.class);
-        buffer.event = new DataEvent() {
-            public int getType() { return DataEvent.TYPE_CHANGED; }
-            public DataItem getDataItem() { return item; }
-            public DataEvent freeze() { return this; }
-            public boolean isDataValid() { return true; }
-        };
+        buffer.events = events;
         return buffer;
     }
 
@@ -142,4 +159,27 @@
         assertEquals("صلاة الفجر", sent.getString("prayer_name"));
         assertEquals("04:30", sent.getString("prayer_time"));
     }
+
+    @Test
+    public void bufferCarriesEveryItemInOrderWithItsType() throws Exception {
+        PutDataMapRequest morning = AdHelper.nextPrayerRequest(times(), "05:00");
+        PutDataMapRequest night = AdHelper.nextPrayerRequest(times(), "21:15");
+        List<DataEvent> events = new ArrayList<>();
+        for (DataEvent e : changed(morning, night)) {
+            events.add(e);
+        }
+        assertEquals(2, events.size());
+        assertEquals(DataEvent.TYPE_CHANGED, events.get(0).getType());
+        assertEquals(DataEvent.TYPE_CHANGED, events.get(1).getType());
+        assertEquals("12:20", DataMapItem.fromDataItem(events.get(0).getDataItem()).getDataMap().getString("prayer_time"));
+        assertEquals("04:30", DataMapItem.fromDataItem(events.get(1).getDataItem()).getDataMap().getString("prayer_time"));
+
+        int count = 0;
+        for (DataEvent e : deleted(morning)) {
+            assertEquals(DataEvent.TYPE_DELETED, e.getType());
+            assertEquals("/prayer_data", e.getDataItem().getUri().getPath());
+            count++;
+        }
+        assertEquals(1, count);
+    }
 }
